A client that calls connect on the shell adapter and later loses or discards its connection without calling close is never released. The adapter's list keeps a strong reference to the connection forever, and every later shell state event is still appended to that abandoned queue, which nobody will ever read. In a long-running server this leaks memory without bound. Connections a client has dropped should become collectable and stop piling up events. Connections that are still held, and the existing close behaviour, must work exactly as they do now.

The adapter keeps every connection handed out by connect in a single list. stateChanged walks that list under its lock and appends the incoming event to each connection's private queue. The only way out of the list is close, which nulls the queue field and then removes the connection. So the lifetime of a connection's queue depends entirely on the client remembering to call close.

Here is the problem. If a client drops its IConnection without closing it, for example because an error path skips the call or the client is just discarded, the connection stays strongly reachable through the adapter's list. Its queue keeps growing with every event, because nothing on the adapter side ever drains it. The queue cannot be reclaimed, and each new event makes it larger. For a long-lived shell service this is a steady leak, and its rate is the event rate times the number of abandoned connections.

A concrete case shows it. A client connects and then lets go of the connection without closing it, and 1000 state events follow. Today the list still holds that connection, so its LinkedList ends up with 1000 ShellEvent references and keeps them for the lifetime of the adapter. After the fix the list holds only a WeakReference to the connection. Once the collector has reclaimed it, the first event that arrives finds a cleared reference and drops the entry. The 1000 events, or however many arrived before collection, go away with the connection.

I considered capping each queue and discarding the oldest events once the cap is reached. That bounds memory, but it changes what a live, slow client sees: it would silently lose events it is entitled to, and the comment on stateChanged promises every event in arrival order. It also does nothing to remove the dead entry from the list. Weak references fit the actual cause better. The adapter has no reason to keep alive a connection that no client can reach anymore, because such a connection can never be peeked. The client's own reference is the natural measure of liveness. Connections that are still in use behave exactly as before.

This holds together because Connection is an inner class. It references the adapter, and the adapter references the list, but the list now refers back to the connection only weakly. There is no strong cycle from the adapter to the connection. The client's reference is the only thing that keeps the connection alive, which is exactly the intent.

Three places have to agree on the new element type. connect now wraps the connection in a WeakReference before adding it. stateChanged unwraps each entry, removes entries whose referent is gone through the iterator, and delivers to the rest. This pruning happens on the event path, which already holds the list lock and already visits every entry, so it adds no extra pass. close can no longer call connections.remove(this), because the list holds wrappers and not connections. It iterates instead and removes the entry whose referent is this. Connection does not override equals, so the old remove was an identity match, and comparing with == keeps the same meaning. While close is walking the list it also drops any cleared entries it meets, which costs nothing and tidies the list between events. Closing twice still finds nothing to remove the second time, as before. The field comment and the class comment need to describe the weak holding so that nobody later "simplifies" the list back to strong references.

One edge case is a connection that is abandoned but not yet collected. It still receives events until the collector runs. That is unavoidable and harmless, and the memory is released together with the connection. Another edge case is that no events arrive at all. Cleared WeakReference objects then stay in the list until the next event or close. Each one is a tiny wrapper, and the queue and the connection behind it are already freed, so there is no real leak there. Lock ordering does not change. stateChanged still takes the list lock and then a queue's lock, close still takes only the list lock, and peek still takes only the queue lock. No deadlock is introduced.

Nothing visible to callers changes for a connection that is held and used. connect still returns a fresh IConnection, events still arrive in order, peek and close behave as before, and activate still creates the list before registering as a listener. The only new observable behaviour is that an unreferenced connection can now be garbage collected. Before, it could not.

A test should pin this down directly. It connects, keeps a WeakReference of its own to the returned connection, drops the strong reference, and then calls System.gc in a loop and fires a few events until the probe clears or a timeout passes. With the present code the probe never clears, because the adapter's list holds the connection. With the new code it clears. A second test checks that a connection that is still held receives events in order after other connections have been abandoned and collected. A third test checks that close still stops delivery, so that peek returns null after close.

@@ -1,5 +1,6 @@
 package pcms2.tools.compman.adapters;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,10 +12,13 @@
 import pcms2.services.shell.ShellManagementService;
 
 /**
- * Fans shell state events out to per-client queues created by connect.
+ * Fans shell state events out to per-client queues created by connect. The adapter holds its
+ * connections only weakly, so a connection that a client drops without closing stops collecting
+ * events and is forgotten once it has been garbage collected.
  */
 public final class ShellAdapter extends BaseComponent implements ShellAdapterService, IShellStateListener {
   private ShellManagementService shell;
+  // Weak references to the open connections; the clients hold the only strong references.
   private List connections;
 
   public void activate() {
@@ -28,18 +32,24 @@
   public IConnection connect() {
     Connection connection = new Connection();
     synchronized (connections) {
-      connections.add(connection);
+      connections.add(new WeakReference(connection));
     }
     return connection;
   }
 
   /**
-   * Each connection gets its own copy of every event, in arrival order.
+   * Each connection gets its own copy of every event, in arrival order. Entries whose connection
+   * has already been garbage collected are pruned on the way.
    */
   public void stateChanged(ShellEvent event) {
     synchronized (connections) {
       for (Iterator i = connections.iterator(); i.hasNext(); ) {
-        ((Connection)i.next()).addEvent(event);
+        Connection connection = (Connection)((WeakReference)i.next()).get();
+        if (connection == null) {
+          i.remove();
+        } else {
+          connection.addEvent(event);
+        }
       }
     }
   }
@@ -84,7 +94,13 @@
     public void close() {
       events = null;
       synchronized (connections) {
-        connections.remove(this);
+        for (Iterator i = connections.iterator(); i.hasNext(); ) {
+          Object connection = ((WeakReference)i.next()).get();
+          // drop this connection's entry and any whose connection is already gone
+          if (connection == this || connection == null) {
+            i.remove();
+          }
+        }
       }
     }
   }
